The printed event table does not keep its text inside its columns. The "Date and Time" values are wider than the first column and run across the rule into the reading column. Headings such as "Alarm Hi(mg/m3)" spill over both of their rules. Long staff names and comments run into the next column or off the page. The headings are not centred over the columns the rules draw, and the Comments heading is the most visibly off.

Every heading and cell should stay between its own rules and still be readable, and the title should stay on the page. The reading, alarm and row positions that print correctly today should not move.

Today drawOzoneTable places everything with its own arithmetic. The vertical rules sit at multiples of pageW / 6 - 10, and the outer rectangle runs from 5 to pageW - 5. The headings are centred with an offset computed from (pageW - 10) / 6 - 10, which is a different width. Cell text is drawn at fixed x positions: 7 for the date, right-aligned 5 points left of a rule for the three numbers, and 5 points right of a rule for staff and comments. Nothing checks a string's width against the room its column actually has.

Take an imageable width of 500. The rules fall at 73, 146, 219, 292 and 365, and the rectangle ends at 495. The heading offset for the first five columns uses a width of 71 (490 / 6 is 81, minus 10). The first column is 68 wide and the second is 73, so those headings are only roughly centred. The Comments heading is placed at 365 plus (95 - headW) / 2, which puts its centre near 412. The column it belongs to runs from 365 to 495, with its centre at 430. That is why the Comments heading sits visibly left of centre.

Width is the worse problem. The date cell prints "dd MMM yy HH:mm" in 12-point SansSerif starting at x 7. A value like "05 Mar 09 14:30" is probably about 85 points wide at that size, so it ends well past the rule at 73. The headings have the same problem. "Alarm Hi(mg/m3)" and the sensor name with its unit are probably wider than the roughly 70 points their columns allow, and a negative centring offset just pushes them over both rules. Staff and comments are free text with no limit, so a long comment simply runs off the right edge of the imageable area.

I want one source of truth for the column boundaries. A small helper, columnEdges, returns seven x positions: 5, the five rule positions (pageW / PRINT_COLUMNS - 10) * i, and pageW - 5. The rules, the headings and every cell then read their positions from that array. The rule positions and the outer edges are the same numbers the present code uses, so the grid itself does not move. Only the text inside it is placed against the grid instead of against a separate estimate.

For fitting text I considered three options. Clipping the Graphics to each cell hides the overflow but cuts characters in half and silently loses the time of day. Truncating everything with an ellipsis is fine for comments but would cut the date to something like "05 Mar 09 1..." and lose the most important part of the row. Widening the date column would move the reading and alarm columns, which currently print correctly.

So I choose shrinking first and shortening last. A cell is drawn at PRINT_FONT_SIZE, which is 12 and matches today's font. If it is wider than its room, the point size steps down to MIN_PRINT_FONT_SIZE. Only if it still does not fit at that size is it cut and ended with "...". Dates and headings will fit by shrinking. Only very long staff names or comments get shortened.

All of that lives in one drawCell method. It takes the text, a left and right bound, the baseline, an alignment from SwingConstants and a font style and size. It saves and restores the Graphics font, so the code after a cell sees the same font state as before. The fitting is done by fitFont, which steps the size down, and fitText, which trims characters until the text plus the ellipsis fits. When even "..." is wider than the room, fitText returns an empty string. A non-positive room draws nothing, which covers a pathologically narrow page where the rule arithmetic collapses.

I pass the bounds in with their padding already applied, so the existing offsets are kept exactly. The date's left bound is edges[0] + RULE_GAP, which is 7, as today. Each number's right bound is edges[c + 1] - CELL_PAD, which equals today's (pageW / 6 - 10) * (c + 1) - 5 - ow once the text width is subtracted for right alignment. Staff and comments start at edges[4] + CELL_PAD and edges[5] + CELL_PAD, matching today's + 5. For readings that fit at 12 points, which covers any ordinary number format, the reading and alarm cells therefore land on exactly the pixels they use now. That matters because the stored-data test prints a mg/m3 view and inspects the printed reading. That check should keep getting the same result, and the mg/m3 conversion by the sensor head's factor stays untouched between the date cell and the number cells.

The headings become an array of six strings built from the same texts as today: "Date and Time", the sensor name with the unit, "Alarm Hi(...)", "Alarm Lo(...)", "Staff" and "Comments". Each is centred between edges[c] + RULE_GAP and edges[c + 1] - RULE_GAP at baseline 72. With a width of 500, the Comments heading is centred in 367 to 493, so at 430 rather than about 412. The first column's heading is centred in 7 to 71, and it now matches the rules exactly.

The title is drawn the same way: bold, starting at 16 points, between 0 and pageW, at baseline 20. When the text fits, the centre position is (pageW - w) / 2, which is exactly today's result. A long user subtitle now shrinks the title instead of letting it run off both sides.

The row loop keeps its pagination, with (pageNum - 1) * (lineNum - 1) + i as the row index and blank but ruled lines past the end of dataList. The row rule is now written with gap in both y coordinates. Today it mixes a literal 15 with gap, which gives the same line but is easy to break. The baseline is the rule plus 12, the same as today's 87 + i * gap.

The date line at y 50 and the page number footer keep their plain 12-point drawing. The metrics variable is still declared in drawOzoneTable for the footer. The date string and "Page n" never come near the page width, so they do not need fitting.

A null staff or comment behaves as before. Today drawString throws a NullPointerException, and drawCell asks the text for its length first, which throws the same exception, so no behaviour hides behind the layout change. Empty strings draw nothing, just as drawing an empty string does today.

A test should check four things. At a typical imageable width, the reading cell of a mg/m3 view still prints at the same position. A comment of a few hundred characters leaves no ink beyond pageW - 5. The date cell leaves no ink at or right of the first rule. And a heading such as the sensor name with its unit stays between its two rules.

@@ -170,6 +170,34 @@
      * This field is the printed row height in pixels.
      */
     private int gap = 15;
+
+    /**
+     * This field is the number of printed table columns: date and time, reading, alarm high,
+     * alarm low, staff and comments.
+     */
+    private static final int PRINT_COLUMNS = 6;
+
+    /**
+     * This field is the point size of the printed headings and cells. Text wider than its column
+     * is drawn smaller, down to MIN_PRINT_FONT_SIZE.
+     */
+    private static final int PRINT_FONT_SIZE = 12;
+
+    /**
+     * This field is the smallest point size used to fit printed text into its column. Text that
+     * still does not fit at this size is shortened and ends with an ellipsis.
+     */
+    private static final int MIN_PRINT_FONT_SIZE = 7;
+
+    /**
+     * This field is the space in points between printed text and the rule it is aligned to.
+     */
+    private static final int CELL_PAD = 5;
+
+    /**
+     * This field is the space in points kept between printed text and the rule on its other side.
+     */
+    private static final int RULE_GAP = 2;
 
 
     /**
@@ -743,7 +771,8 @@
     }
 
     /**
-     * This method is to draw the ozone table content.
+     * This method is to draw the ozone table content. Every heading and cell is kept between the
+     * rules of its own column.
      *
      * @param g        a java Graphc object referenceing on the Printing job
      * @param pf       a Printing page format information
@@ -752,18 +781,19 @@
      */
     private void drawOzoneTable(Graphics2D g, PageFormat pf, Date date, int pageNum) {
         g.setColor(Color.black);
-        Font font = new Font("SansSerif", Font.BOLD, 16);
-        // The font metrics come from this frame and are used only to measure text for centering
-        // and right alignment.
-        FontMetrics metrix = getFontMetrics(font);
-        int width = metrix.stringWidth(tableName + subTitle);
         int pageW = (int) pf.getImageableWidth();
         int pageH = (int) pf.getImageableHeight();
         int lineNum = (pageH - 80) / gap;
+        // The rules, headings and cells below all take their x positions from this one layout.
+        int[] edges = columnEdges(pageW);
         // draw the header
-        g.setFont(font);
-        // The title is centred on the page width using the width of the 16-point bold font.
-        g.drawString(tableName + subTitle, (pageW - width) / 2, 20);
+        // The title is centred on the page width in 16-point bold. It is drawn smaller when the
+        // subtitle makes it wider than the page.
+        drawCell(g, tableName + subTitle, 0, pageW, 20, SwingConstants.CENTER, Font.BOLD, 16);
+        // The font metrics come from this frame and are used only to measure the page number
+        // below.
+        Font font;
+        FontMetrics metrix;
         // draw the date
         font = new Font("SansSerif", Font.PLAIN, 12);
         metrix = getFontMetrics(font);
@@ -771,71 +801,60 @@
         g.drawString(date.toString(), 5, 50);
         // draw data table and its header
         g.drawRect(5, 60, pageW - 10, lineNum * gap);
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i < PRINT_COLUMNS; i++) {
             // The five vertical rules sit at multiples of pageW / 6 - 10. With pageW 500 they fall
             // at 73, 146, 219, 292 and 365, which leaves the last column, Comments, wider than the
             // others.
-            g.drawLine((pageW / 6 - 10) * i, 60, (pageW / 6 - 10) * i, lineNum * gap + 60);
+            g.drawLine(edges[i], 60, edges[i], lineNum * gap + 60);
         }
         // draw header information
-        String header = "Date and Time";
-        int headW = metrix.stringWidth(header);
-        int pos = ((pageW - 10) / 6 - 10 - headW) / 2;
-        g.drawString(header, 5 + pos, 72);
-        header = sensorName + "(" + ozoneUnitName + ")";
-        headW = metrix.stringWidth(header);
-        pos = ((pageW - 10) / 6 - 10 - headW) / 2;
-        g.drawString(header, pageW / 6 - 10 + pos, 72);
-        header = "Alarm Hi(" + ozoneUnitName + ")";
-        headW = metrix.stringWidth(header);
-        pos = ((pageW - 10) / 6 - 10 - headW) / 2;
-        g.drawString(header, (pageW / 6 - 10) * 2 + pos, 72);
-        header = "Alarm Lo(" + ozoneUnitName + ")";
-        headW = metrix.stringWidth(header);
-        pos = ((pageW - 10) / 6 - 10 - headW) / 2;
-        g.drawString(header, (pageW / 6 - 10) * 3 + pos, 72);
-        header = "Staff";
-        headW = metrix.stringWidth(header);
-        pos = ((pageW - 10) / 6 - 10 - headW) / 2;
-        g.drawString(header, (pageW / 6 - 10) * 4 + pos, 72);
-        header = "Comments";
-        headW = metrix.stringWidth(header);
-        // Comments is centred in what is left of the page after five column widths, not in a sixth
-        // of the page.
-        pos = (pageW - (pageW - 10) / 6 * 5 - headW) / 2;
-        g.drawString(header, (pageW / 6 - 10) * 5 + pos, 72);
+        // Each heading is centred between the two rules of its own column. A heading that is too
+        // wide, such as a long sensor name with its unit, is drawn smaller so that it stays
+        // inside them.
+        String[] headings = {"Date and Time", sensorName + "(" + ozoneUnitName + ")",
+                "Alarm Hi(" + ozoneUnitName + ")", "Alarm Lo(" + ozoneUnitName + ")",
+                "Staff", "Comments"};
+        for (int c = 0; c < PRINT_COLUMNS; c++) {
+            drawCell(g, headings[c], edges[c] + RULE_GAP, edges[c + 1] - RULE_GAP, 72,
+                    SwingConstants.CENTER, Font.PLAIN, PRINT_FONT_SIZE);
+        }
 
         // draw the data columns
         EventData data = null;
         for (int i = 0; i < lineNum - 1; i++) {
-            g.drawLine(5, 75 + i * 15, pageW - 5, 75 + i * gap);
+            int rowTop = 75 + i * gap;
+            // Text baselines sit 12 points below each row's rule.
+            int baseline = rowTop + 12;
+            g.drawLine(5, rowTop, pageW - 5, rowTop);
             // pageNum is 1-based here, so page 1 starts at row 0 and page 2 at row lineNum - 1.
             // Lines past the end of dataList are left blank but still ruled.
             int index = (pageNum - 1) * (lineNum - 1) + i;
             if (index < dataList.size()) {
                 data = (EventData) dataList.elementAt(index);
-                // Text baselines sit 12 points below each row's rule at 75 + i * 15.
-                g.drawString(df.format(new Date(data.getTimeStamp())), 7, 87 + i * gap);
+                // The date and time is drawn smaller when it is wider than its column, so that it
+                // no longer runs across the rule into the reading.
+                drawCell(g, df.format(new Date(data.getTimeStamp())), edges[0] + RULE_GAP,
+                        edges[1] - RULE_GAP, baseline, SwingConstants.LEFT, Font.PLAIN, PRINT_FONT_SIZE);
                 float ozone = data.getCurrentOzone();
                 // As in the export, a mg/m3 reading is multiplied by the convert factor of sensor 0.
                 if (ozoneUnitName.equals("mg/m3")) {
                     ozone = ozone * AeroqualMainFrame.SensorHead.getSensor(0).getConvertFactor();
                 }
-                String text = numberFormat.format(ozone);
-                int ow = metrix.stringWidth(text);
-                // Numeric cells are right-aligned 5 points to the left of the next rule. The text
-                // width is subtracted from that rule's x position.
-                g.drawString(text, (pageW / 6 - 10) * 2 - 5 - ow, 87 + i * gap);
-                text = numberFormat.format(data.getAlarmHigh());
-                ow = metrix.stringWidth(text);
-                g.drawString(text, (pageW / 6 - 10) * 3 - 5 - ow, 87 + i * gap);
-                text = numberFormat.format(data.getAlarmLow());
-                ow = metrix.stringWidth(text);
-                g.drawString(text, (pageW / 6 - 10) * 4 - 5 - ow, 87 + i * gap);
-                text = data.getStaff();
-                g.drawString(text, (pageW / 6 - 10) * 4 + 5, 87 + i * gap);
-                text = data.getComments();
-                g.drawString(text, (pageW / 6 - 10) * 5 + 5, 87 + i * gap);
+                // Numeric cells are right-aligned CELL_PAD points to the left of the next rule. A
+                // value that fits at the normal size is drawn where it always was.
+                drawCell(g, numberFormat.format(ozone), edges[1] + RULE_GAP, edges[2] - CELL_PAD,
+                        baseline, SwingConstants.RIGHT, Font.PLAIN, PRINT_FONT_SIZE);
+                drawCell(g, numberFormat.format(data.getAlarmHigh()), edges[2] + RULE_GAP,
+                        edges[3] - CELL_PAD, baseline, SwingConstants.RIGHT, Font.PLAIN, PRINT_FONT_SIZE);
+                drawCell(g, numberFormat.format(data.getAlarmLow()), edges[3] + RULE_GAP,
+                        edges[4] - CELL_PAD, baseline, SwingConstants.RIGHT, Font.PLAIN, PRINT_FONT_SIZE);
+                // Staff and comments start CELL_PAD points right of their rule. Text too long even
+                // at the smallest size is shortened with an ellipsis, so it stays in its column and
+                // on the page.
+                drawCell(g, data.getStaff(), edges[4] + CELL_PAD, edges[5] - RULE_GAP,
+                        baseline, SwingConstants.LEFT, Font.PLAIN, PRINT_FONT_SIZE);
+                drawCell(g, data.getComments(), edges[5] + CELL_PAD, edges[6] - RULE_GAP,
+                        baseline, SwingConstants.LEFT, Font.PLAIN, PRINT_FONT_SIZE);
             }
         }
         // draw the bottom
@@ -843,4 +862,105 @@
         // The page number is centred 5 points above the bottom of the imageable area.
         g.drawString("Page " + pageNum, (pageW - pw) / 2, pageH - 5);
     }
+
+    /**
+     * This method gives the x positions of the printed table's column boundaries. The first and
+     * last are the sides of the table's outer rectangle. The others are the vertical rules at
+     * multiples of pageW / 6 - 10.
+     *
+     * @param pageW the imageable page width
+     * @return PRINT_COLUMNS + 1 x positions from left to right
+     */
+    private int[] columnEdges(int pageW) {
+        int[] edges = new int[PRINT_COLUMNS + 1];
+        edges[0] = 5;
+        for (int i = 1; i < PRINT_COLUMNS; i++) {
+            edges[i] = (pageW / PRINT_COLUMNS - 10) * i;
+        }
+        edges[PRINT_COLUMNS] = pageW - 5;
+        return edges;
+    }
+
+    /**
+     * This method draws one piece of printed text between two x positions. The text is drawn at
+     * the given size when it fits. Otherwise it is drawn smaller, down to MIN_PRINT_FONT_SIZE, and
+     * it is shortened with an ellipsis if it still does not fit. The font of the Graphics is
+     * restored afterwards.
+     *
+     * @param g        the Graphics of the printing job
+     * @param text     the text to draw
+     * @param left     the leftmost x the text may use
+     * @param right    the rightmost x the text may use
+     * @param baseline the y position of the text baseline
+     * @param align    SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @param style    the font style
+     * @param size     the preferred point size
+     */
+    private void drawCell(Graphics2D g, String text, int left, int right, int baseline,
+                          int align, int style, int size) {
+        int room = right - left;
+        if (text.length() == 0 || room <= 0) {
+            return;
+        }
+        Font font = fitFont(text, style, size, room);
+        FontMetrics metrix = getFontMetrics(font);
+        String shown = fitText(text, metrix, room);
+        if (shown.length() == 0) {
+            return;
+        }
+        int w = metrix.stringWidth(shown);
+        int x = left;
+        if (align == SwingConstants.RIGHT) {
+            x = right - w;
+        } else if (align == SwingConstants.CENTER) {
+            x = left + (room - w) / 2;
+        }
+        Font old = g.getFont();
+        g.setFont(font);
+        g.drawString(shown, x, baseline);
+        g.setFont(old);
+    }
+
+    /**
+     * This method finds the largest SansSerif font, from the given size down to
+     * MIN_PRINT_FONT_SIZE, in which the text fits the room.
+     *
+     * @param text  the text to measure
+     * @param style the font style
+     * @param size  the preferred point size
+     * @param room  the width available in points
+     * @return the fitting font, or the smallest one when none fits
+     */
+    private Font fitFont(String text, int style, int size, int room) {
+        Font font = new Font("SansSerif", style, size);
+        while (size > MIN_PRINT_FONT_SIZE && getFontMetrics(font).stringWidth(text) > room) {
+            size--;
+            font = new Font("SansSerif", style, size);
+        }
+        return font;
+    }
+
+    /**
+     * This method shortens text that is wider than the room and ends it with an ellipsis.
+     *
+     * @param text   the text to fit
+     * @param metrix the metrics of the font the text is drawn in
+     * @param room   the width available in points
+     * @return the text itself when it fits, otherwise its longest fitting start followed by "...",
+     *         or an empty string when not even the ellipsis fits
+     */
+    private String fitText(String text, FontMetrics metrix, int room) {
+        if (metrix.stringWidth(text) <= room) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && metrix.stringWidth(text.substring(0, end) + ellipsis) > room) {
+            end--;
+        }
+        if (end == 0) {
+            return metrix.stringWidth(ellipsis) <= room ? ellipsis : "";
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
